The Excel user import hands every row it reads straight to the service. An empty upload only fails deep inside the Excel reader. A workbook with no data rows reaches the service as an empty list. Rows without an employee id, or with the same employee id twice, are passed through unchecked, even though the employee id is the account key everywhere else in this controller. The import should refuse these workbooks up front with a clear message that names the problem rows or ids. Employee ids with stray spaces should count as the same id.

Today importUserByExcel only guards against a null file. It then hands file.getInputStream() to EasyExcel and collects every row through an anonymous AnalysisEventListener. Each row is converted to SysUserDTO and appended to a list, and the whole list goes to sysUserService.importUser in one call. The method's own comment says plainly that there is no per-row validation in the controller.

That leaves several inputs the endpoint accepts without complaint. A zero-byte upload is a non-null MultipartFile, so the null check passes and the reader is left to fail on an empty stream with whatever exception it raises. A workbook that holds only the header row produces an empty list, and the service is asked to import nothing. A row whose employee id cell is blank becomes a SysUserDTO with a null or empty employee id. Two rows with the same employee id both go through. That matters because saveUser in this same controller treats the employee id as the account key and refuses a second account with the same one. The bulk path has no matching guard for clashes inside the file itself. Excel cells also often carry leading or trailing spaces, so "1001" and " 1001 " would look like two different accounts.

I want the controller to refuse such workbooks before the service is called, with a message the uploader can act on. Extending the existing null check to also reject file.isEmpty() keeps the current "文件不能为空" text and gives the zero-byte case the same clear answer. Trimming the employee id as each row is converted, inside invoke, means every later comparison sees the cleaned value. The service also receives the cleaned value, which is what it would want to store anyway. A null employee id is left as null so the blank check can catch it.

The row checks go in a small private helper, checkImportRows. It returns the error text for the first kind of problem, or null when the rows are acceptable. The endpoint then wraps a non-null text in new Result().error(...), the same way it already reports the empty file. I considered running ValidatorUtils.validateEntity with AddGroup on each row, as saveUser does. But the template only fills employee id, name, gender, email and mobile, and the add group probably requires more than that, such as a password. So it would likely reject every imported row. A narrow check on the one field that identifies the account is safer. I also considered doing the duplicate check against the database with getByEmployeeId per row. That means one query per row and overlaps with whatever importUser already does, which I would have to check. So the helper only looks at clashes inside the workbook.

The helper first rejects an empty list with "文件中没有用户数据". It then walks the list once. It collects the 1-based positions of rows whose employee id is null or empty, and it collects each employee id that appears more than once. A HashSet of seen ids detects the repeats, and a separate list keeps each repeated id only once, in the order its first repeat is found. Blank ids are reported first as "第" plus the positions joined with "、" plus "条数据缺少工号". Repeats are reported as "文件中工号重复：" followed by the ids joined the same way. Listing all offending positions or ids at once spares the uploader a fix-one-retry loop.

One subtlety is numbering. doReadAll reads every sheet, and the list has no record of which sheet or spreadsheet row a record came from. So the positions are record numbers in reading order across all sheets, not spreadsheet row numbers. I say "条" rather than "行" for that reason, and I document it on the helper. Getting real row indices would mean depending on more of the reader's context API than the file uses now.

Take an example. A sheet has three data rows with employee ids "1001", an empty cell, and "1001". Today all three records go to importUser. With the new code the blank check fires first and the reply is an error reading "第2条数据缺少工号". After the uploader fills that cell with "1002", the next upload fails with "文件中工号重复：1001". Once that is fixed, the list passes and goes to the service exactly as before.

A second example: the rows "2001" and " 2001 ". Today these are two distinct ids. After trimming in invoke they are both "2001", and the reply is "文件中工号重复：2001". A zero-byte file now gets "文件不能为空" instead of a reader exception. A header-only workbook gets "文件中没有用户数据".

Nothing else in the endpoint changes. The mapping, the RequestPart parameter and the log annotation stay as they are, and a valid workbook still returns whatever Result importUser produces. The only new imports are HashSet and Set from java.util. The method comment has to be rewritten, because it currently states that no per-row validation happens here. It should now describe the trimming and the checks.

A test should pin down several cases. A zero-byte upload is rejected without the service being called. A header-only workbook is rejected. Blank ids are reported by their record positions. Repeated ids are reported once each, even when an id appears three times. Ids that differ only by surrounding spaces count as repeats. A clean workbook reaches importUser with trimmed ids. One more case is a workbook with both blank and repeated ids, which reports the blank one first.

@@ -49,8 +49,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -278,15 +280,17 @@
     }
 
     /**
-     * Imports users from an uploaded workbook. Each row of all sheets is read as SysUserExcel,
-     * converted to SysUserDTO and collected. The whole list then goes to the service in a single
-     * call, with no per-row validation here.
+     * Imports users from an uploaded workbook. An empty upload is refused. Each row of all sheets
+     * is read as SysUserExcel, converted to SysUserDTO with its employee id trimmed, and collected.
+     * The workbook is refused when it holds no rows, when any row lacks an employee id, or when an
+     * employee id appears more than once; otherwise the whole list goes to the service in a single
+     * call.
      */
     @PostMapping("importUserByExcel")
     @ApiOperation("excel导入用户")
     @LogOperation("excel导入用户")
     public Result importUserByExcel(@RequestPart(value = "file", required = true) MultipartFile file) throws IOException {
-        if (null == file) {
+        if (null == file || file.isEmpty()) {
             return new Result().error("文件不能为空");
         }
         List<SysUserDTO> list = new ArrayList<>();
@@ -295,7 +299,11 @@
         EasyExcel.read(file.getInputStream(), SysUserExcel.class, new AnalysisEventListener() {
             @Override
             public void invoke(Object o, AnalysisContext analysisContext) {
-                list.add(ConvertUtils.sourceToTarget(o, SysUserDTO.class));
+                SysUserDTO row = ConvertUtils.sourceToTarget(o, SysUserDTO.class);
+                if (null != row.getEmployeeId()) {
+                    row.setEmployeeId(row.getEmployeeId().trim());
+                }
+                list.add(row);
             }
 
             @Override
@@ -303,7 +311,41 @@
 
             }
         }).doReadAll();
+        String error = checkImportRows(list);
+        if (null != error) {
+            return new Result().error(error);
+        }
         return sysUserService.importUser(list);
+    }
+
+    /**
+     * Checks the rows read from an import workbook before they reach the service. Returns the
+     * error text for the first kind of problem found, or null when the list is not empty, every
+     * row has an employee id and no employee id appears twice. Rows are counted from 1 in reading
+     * order across all sheets.
+     */
+    private String checkImportRows(List<SysUserDTO> list) {
+        if (list.isEmpty()) {
+            return "文件中没有用户数据";
+        }
+        List<String> blankRows = new ArrayList<>();
+        List<String> repeatedIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String employeeId = list.get(i).getEmployeeId();
+            if (null == employeeId || employeeId.isEmpty()) {
+                blankRows.add(String.valueOf(i + 1));
+            } else if (!seenIds.add(employeeId) && !repeatedIds.contains(employeeId)) {
+                repeatedIds.add(employeeId);
+            }
+        }
+        if (!blankRows.isEmpty()) {
+            return "第" + String.join("、", blankRows) + "条数据缺少工号";
+        }
+        if (!repeatedIds.isEmpty()) {
+            return "文件中工号重复：" + String.join("、", repeatedIds);
+        }
+        return null;
     }
 
     /**
